The attendance month list reads only the first detail of each month. A month with several details silently loses the rest, and a month with none brings the screen down when its row is drawn. Every detail should get its own row with its own figures and open its own report. Where a month has several, the title should tell them apart, as in "June (1 of 2)". A month with no details, empty or missing, should keep one row reading "No attendance recorded", without the other figures, and do nothing when tapped. Months with exactly one detail must look and behave as they do now.

The adapter treats a month and a row as the same thing. `getItemCount` returns `months.size()`, and `onBindViewHolder` takes `months.get(position)` and then `month.getDetails().get(0)`. Both symptoms come from that. A second or third detail has no position that could reach it, so its figures never appear and its report cannot be opened. A month with an empty list still has a position, and binding it asks for element 0 of nothing, which the comment there already admits throws `IndexOutOfBoundsException`. A null list fails as well, with a `NullPointerException`.

Take June with two details, July with an empty list and August with one. Today the count is 3. Position 0 shows June's first detail and says nothing about the second, and position 1 throws while binding July, so August is never properly reached. What I want is four rows: "June (1 of 2)", "June (2 of 2)", July with "No attendance recorded", and August exactly as it looks now.

So a row has to stand for a detail, with one row held back for a month that has none. The count becomes the sum over the months of their number of details, or 1 where there are none. Binding does the reverse: it starts with the position, takes off each month's rows until the remainder falls inside a month, and uses that remainder as the detail's index. For position 3 above, June takes 2 and leaves 1, July takes 1 and leaves 0, and August is bound with its detail at index 0. Position 2 leaves 0 after June, stops at July and gets the empty row.

The obvious alternative is to flatten everything into a row list in the constructor and index into that. I decide against it because the header comment says the lists are kept by reference. `NewAttendanceActivity` hands over its `monthList` and `detailList`, and it probably fills or refreshes them around that point. A copy taken at construction would go stale if months arrive afterwards, whereas walking the live list on each bind always agrees with the count. The walk is linear in the number of months, which is tiny for an attendance report.

The constructor's separate details list is another tempting source, since it might already be flat. But the header says binding reads every figure through each month's own details, and nothing here ties an entry in that list to a month name. Using it would mean guessing at the correspondence, so I leave it alone and keep the constructor as it is for its caller.

Two rows both titled "June" would be confusing, so a month with more than one detail gets a numbered title. With exactly one detail the title stays the plain `month.getMonth()`, so today's ordinary rows keep their text. The number belongs to the title only. The click listener holds on to the month and the detail bound to the row, so the second June row opens the second detail's report, and the month name it passes on stays unnumbered.

The empty row needs care because holders are recycled. I reuse the working days view for "No attendance recorded" and hide the present, percentage and not marked views. That means a row with figures must make those three visible again each time, or August could come up blank after reusing July's holder. The reverse holds for taps: a holder that last showed June still carries June's listener, so the empty row has to clear it. Clearing alone is not enough, because `setOnClickListener` leaves the view clickable even when given null, so I also set clickable to false after it. A later row with figures sets a real listener, and that turns clickable back on.

I treat a missing list the same as an empty one. It means the same to whoever reads the screen, and there is a practical reason too: the count now looks at every month's details, so a null list would otherwise fail as soon as the list is measured rather than when that row scrolls into view. One thing still has to be checked: any code that notifies the adapter about a single position using a month's index would now be pointing at the wrong row. A full refresh is unaffected.

A test should pin the June, July, August case: a count of 4, the four titles in order, and each June row showing its own figures. It should also bind one holder to July and then to August and back, checking that the hidden views return, that July's row is not clickable, and that August's is. A list where every month has one detail should give the same count and texts as now, and an empty month list should still give 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the months of an attendance report in a RecyclerView. Each row shows the month name and
- * the figures from that month's first AttendanceDetail. Tapping a row starts MonthReport with the
+ * Lists the months of an attendance report in a RecyclerView, one row for each AttendanceDetail of
+ * a month, or a single row without figures for a month that has none. Each row shows the month
+ * name and its detail's figures. Tapping a row with figures starts MonthReport with the
  * month name and that detail's day-wise report string. The constructor also keeps a separate
  * details list, but binding reads every figure through each month's own details instead. The lists
  * are kept by reference.
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-/** The months of the attendance report, one row a month; a row opens its month report. */
+/** The months of the attendance report, one row a detail; a row with figures opens its report. */
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.MonthHolder> {
 
     Context context;
@@ -36,17 +37,29 @@
 
     @Override
     public void onBindViewHolder(MonthHolder holder, int position) {
-        final MonthAttendance month = months.get(position);
-        // Only the first detail of each month is used. A month with an empty detail list throws
-        // IndexOutOfBoundsException, and a null list throws NullPointerException.
-        final AttendanceDetail detail = month.getDetails().get(0);
-        holder.monthName.setText(month.getMonth());
+        // Rows run month by month; what is left of the position is the detail's place in its month.
+        int monthIndex = 0;
+        int detailIndex = position;
+        while (detailIndex >= rowCount(months.get(monthIndex))) {
+            detailIndex -= rowCount(months.get(monthIndex));
+            monthIndex++;
+        }
+        final MonthAttendance month = months.get(monthIndex);
+        if (!hasDetails(month)) {
+            bindEmptyMonth(holder, month);
+            return;
+        }
+        final AttendanceDetail detail = month.getDetails().get(detailIndex);
+        int detailCount = month.getDetails().size();
+        holder.monthName.setText(detailCount == 1 ? month.getMonth()
+                : month.getMonth() + " (" + (detailIndex + 1) + " of " + detailCount + ")");
         // Values are joined to fixed labels, so a missing value shows as the text "null", for
         // example "Present : null".
         holder.workingDays.setText("Working days : " + detail.getWorkingDays());
         holder.present.setText("Present : " + detail.getPresent());
         holder.percentage.setText("Percentage : " + detail.getPercentage());
         holder.notMarked.setText("Not marked : " + detail.getNotMarked());
+        setFigureVisibility(holder, View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +80,36 @@
 
     @Override
     public int getItemCount() {
-        return months.size();
+        int rows = 0;
+        for (MonthAttendance month : months) {
+            rows += rowCount(month);
+        }
+        return rows;
+    }
+
+    private boolean hasDetails(MonthAttendance month) {
+        return month.getDetails() != null && !month.getDetails().isEmpty();
+    }
+
+    /** The rows a month takes up; a month without details still takes one. */
+    private int rowCount(MonthAttendance month) {
+        return hasDetails(month) ? month.getDetails().size() : 1;
+    }
+
+    private void bindEmptyMonth(MonthHolder holder, MonthAttendance month) {
+        holder.monthName.setText(month.getMonth());
+        holder.workingDays.setText("No attendance recorded");
+        setFigureVisibility(holder, View.GONE);
+        // A recycled row may still hold another month's listener, and clearing it leaves the row
+        // clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void setFigureVisibility(MonthHolder holder, int visibility) {
+        holder.present.setVisibility(visibility);
+        holder.percentage.setVisibility(visibility);
+        holder.notMarked.setVisibility(visibility);
     }
 
     public class MonthHolder extends RecyclerView.ViewHolder {
